Each time the number search screen opens, every condition starts over. The fee option, the region, the number segment, the typed digits and the "no 4" box all go back to their first state. Staff who run the same kind of search again and again have to pick everything from scratch each time. The screen should open with the conditions of the last search already filled in and ready to send. There should also be a quick way to throw those remembered conditions away and get back to the blank form.

Right now every condition on this screen lives only in the activity instance. limit_low and regionId start as empty strings and only change when a dialog posts message 2 or 3 to disposeMsg. The three labels start as whatever the layout gives them. The typed digits and the checkbox live only in their widgets. When the search button is tapped, the click handler reads all of this, puts it into the Intent extras and starts ProChooseNumAct. Nothing keeps it afterwards. Once the user leaves the screen and comes back, a fresh instance runs create again and everything is at its starting value.

So the gap is plain: the screen has no memory of the last search. A search here takes up to three dialog round trips plus typing. Repeating a search that is nearly the same means repeating all of that work. The wanted outcome is that the next opening starts from what was last searched, with a way to go back to the blank state.

The obvious storage on Android is a private SharedPreferences file. The state is small and flat: three label texts, two values that go with two of the labels, a string of digits and a boolean. It needs no new library and no server change. I give it its own file named after the screen, so no existing stored data is touched. I also write a separate saved flag. A screen that has never searched then keeps its layout defaults exactly, instead of reading fallbacks key by key.

When to store is the first real choice. Storing inside disposeMsg on every dialog choice would also remember conditions the user picked and then dropped without searching. I store in the search click handler, right before startActivity, after full, match and head have been computed. What comes back next time is then exactly a set of conditions that was really sent. That also keeps all the writes in one place.

For the fee and the region I store both the shown text and the value, and I restore them as a pair. Message 2 and 3 set selecthuafei with limit_low, and selectquyu with regionId, and the search sends only the value. If I stored only the value, the screen would show the layout's default label while still sending a filter. The user would be misled about what is being searched. Storing the label alone would be worse, since it would show a filter that is not sent.

The number segment is stored as its label text. That is all the screen itself holds: message 1 carries only the label, and the search turns "全部号段" into an empty head. Restoring the label therefore brings back the same head on the next search, with no extra logic. For the digits I store the EditText text once, rather than full and match separately. Both are taken from that one field at tap time anyway. The checkbox is stored as a boolean, and ominousNumber is still worked out from isChecked at tap time.

channel_spec is deliberately not stored. It comes from the getChannelByStaffId reply, which dataLoad still requests on every start. A stored copy could belong to a different staff login and would be stale until the reply arrived. Leaving it out keeps today's behaviour for that extra: empty until the reply lands, then whatever the server says.

The restore runs in create just before dataLoad, after all the views have been found. I read prefs with the current widget text as the fallback for the labels, and with empty strings for the values. A partly written file, which should not happen given a single commit, would then still leave each pair in a sane state. The ChooseHaoDuanDialog and LoginChooseDialog send message 1 to this screen ("全部号段" and "133"). If one of them arrives after the restore, it simply overrides the restored segment label as it does today. That is the right order, because an explicit choice beats a remembered one.

For the reset, the header widget probably offers no right-hand action that I know how to use from here. Adding a new view would mean a layout change. A long press on the search button is the least intrusive place. It sits next to the conditions it affects, and a plain tap keeps doing exactly what it did. To put the fields back, I need the layout's own starting texts. So I capture the three label texts, the digits and the checkbox state in new fields right before the restore overwrites them. The reset sets the widgets back to those, sets limit_low and regionId back to "", and clears the preferences file. The long-press listener returns true so the ordinary click does not also fire and start a search.

Some comments become wrong and have to be mended. The field comment says limit_low and regionId start empty so that an early search sends empty strings. That is still true on a first run or after a reset, but the remembered conditions now go over those defaults, and the comment should say so and say that channel_spec is never remembered. The comment above dataLoad() in create says only that it runs once at start; it now also has to mention that the stored conditions are filled in first. The file's header comment describes what the search button does, and it should gain the storing and the long-press reset. I need two new imports, Context for MODE_PRIVATE and SharedPreferences. The keys and the file name become package-level constants next to the fields.

Here is one example. A user picks a fee that posts {"100元以上", "100"} and a region that posts {"某区", "r1"}. They type 8888, tick the box and search. Today the extras are limit_low "100", regionId "r1", full and match "8888", ominousNumber "Y". After going back out and reopening the screen, the old lines show the layout labels, an empty field and an unticked box. A search sent straight away would carry limit_low "", regionId "", full "", ominousNumber "N". With the new lines, the reopened screen shows "100元以上", "某区", 8888 and a ticked box. The same immediate search sends limit_low "100", regionId "r1", full and match "8888" and ominousNumber "Y". channel_spec comes from the fresh reply in both cases.

Now take the same user after a long press on the search button. The labels go back to the texts the layout gave them and the field to its starting text. The box goes back to its starting state, limit_low and regionId become "", and the file is cleared. Reopening then gives the first-run state again, because the saved flag is gone.

Edge cases to keep in mind are these. On a fresh install the flag is false, so nothing is overwritten. Activity recreation after rotation runs create and the restore, and then the platform's own instance state may put back the EditText and checkbox. Those values match or are newer, so there is no conflict. The stored fee and region values are whatever the dialogs last posted. If the dialog options change later, an old value would be sent until the user picks again. That is acceptable, since the label is shown with it, and the reset is there.

A test should pin down these points. A search stores all seven items and the flag. A new instance shows the stored labels and sends the stored values, while channel_spec is still empty before the reply. A first-run instance sends exactly what it sends today. A long press restores the captured defaults, empties limit_low and regionId, leaves the preferences without the saved flag, and does not start ProChooseNumAct.

@@ -3,11 +3,15 @@
  * messages with what 1, 2 and 3 set the number segment, the fee option and the region. For fee and
  * region, both the shown text and the value to send are kept. On start, a getChannelByStaffId
  * request fills channel_spec, which the search also passes on. The search button reads the current
- * fields at tap time and sends them all as extras.
+ * fields at tap time and sends them all as extras, and also stores them so the screen opens with
+ * the conditions of the last search. A long press on the search button drops what is stored and
+ * puts the fields back as the layout first showed them.
  */
 package com.alnodex.mobile.xxb.act;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,10 +40,24 @@
 	Button btnsearch;
 	/**
 	 * limit_low, regionId and channel_spec start empty rather than null, so a search made before
-	 * any choice, or before the channel reply, sends empty strings. full, match and head are set
-	 * only when search is tapped.
+	 * any choice, or before the channel reply, sends empty strings. When a previous search was
+	 * stored, its limit_low and regionId are put over these defaults at start; channel_spec is
+	 * never stored. full, match and head are set only when search is tapped.
 	 */
 	String limit_low = "", full, match, head, regionId = "", channel_spec = "";
+	/** The texts and state the layout gives the fields, kept so a reset can return to them. */
+	String defaultHaoduan, defaultHuafei, defaultQuyu, defaultLastnum;
+	boolean defaultIfhave4;
+	/** Preferences file and keys holding the conditions of the last search. */
+	static final String PREFS_NAME = "ProHaoMaSearchAct";
+	static final String KEY_SAVED = "saved";
+	static final String KEY_HAODUAN = "haoduan";
+	static final String KEY_HUAFEI_TEXT = "huafei_text";
+	static final String KEY_LIMIT_LOW = "limit_low";
+	static final String KEY_QUYU_TEXT = "quyu_text";
+	static final String KEY_REGION_ID = "regionId";
+	static final String KEY_LASTNUM = "lastnum";
+	static final String KEY_IFHAVE4 = "ifhave4";
 
 	@Override
 	protected void create(Bundle arg0) {
@@ -118,11 +136,33 @@
 				}
 				intent.putExtra("regionId", regionId);
 				intent.putExtra("head", head);
+				// What is sent is also what the screen shows the next time it opens.
+				saveFilters();
 				startActivity(intent);
 			}
 		});
 
-		// Runs once at start; channel_spec stays empty until its reply arrives.
+		// A long press forgets the stored conditions and shows the fields as the layout set them.
+		btnsearch.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearFilters();
+				return true;
+			}
+		});
+
+		// The layout's own texts are kept before anything stored is shown, so a reset can return
+		// to them.
+		defaultHaoduan = selecthaoduan.getText().toString();
+		defaultHuafei = selecthuafei.getText().toString();
+		defaultQuyu = selectquyu.getText().toString();
+		defaultLastnum = tx_lastnum.getText().toString();
+		defaultIfhave4 = ifhave4.isChecked();
+		restoreFilters();
+
+		// Runs once at start, after the stored conditions are shown; channel_spec stays empty
+		// until its reply arrives.
 		dataLoad();
 	}
 
@@ -159,4 +199,51 @@
 				"getChannelByStaffId",
 				new String[][] { { "methodId", "getChannelByStaffId" } }) });
 	}
+
+	/**
+	 * Stores what the fields show and the values sent with them. Fee and region keep their label
+	 * and value together so they are restored as a pair.
+	 */
+	void saveFilters() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SAVED, true);
+		editor.putString(KEY_HAODUAN, selecthaoduan.getText().toString());
+		editor.putString(KEY_HUAFEI_TEXT, selecthuafei.getText().toString());
+		editor.putString(KEY_LIMIT_LOW, limit_low);
+		editor.putString(KEY_QUYU_TEXT, selectquyu.getText().toString());
+		editor.putString(KEY_REGION_ID, regionId);
+		editor.putString(KEY_LASTNUM, tx_lastnum.getText().toString());
+		editor.putBoolean(KEY_IFHAVE4, ifhave4.isChecked());
+		editor.commit();
+	}
+
+	/** Shows the conditions of the last search, if one was stored. */
+	void restoreFilters() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (!prefs.getBoolean(KEY_SAVED, false)) {
+			return;
+		}
+		selecthaoduan.setText(prefs.getString(KEY_HAODUAN, defaultHaoduan));
+		selecthuafei.setText(prefs.getString(KEY_HUAFEI_TEXT, defaultHuafei));
+		limit_low = prefs.getString(KEY_LIMIT_LOW, "");
+		selectquyu.setText(prefs.getString(KEY_QUYU_TEXT, defaultQuyu));
+		regionId = prefs.getString(KEY_REGION_ID, "");
+		tx_lastnum.setText(prefs.getString(KEY_LASTNUM, defaultLastnum));
+		ifhave4.setChecked(prefs.getBoolean(KEY_IFHAVE4, defaultIfhave4));
+	}
+
+	/** Drops the stored conditions and puts the fields back as the layout first showed them. */
+	void clearFilters() {
+		selecthaoduan.setText(defaultHaoduan);
+		selecthuafei.setText(defaultHuafei);
+		limit_low = "";
+		selectquyu.setText(defaultQuyu);
+		regionId = "";
+		tx_lastnum.setText(defaultLastnum);
+		ifhave4.setChecked(defaultIfhave4);
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear()
+				.commit();
+	}
 }
